The check-in reward list always falls back to the app's `btn_red` color when an item carries no color string. Closed or disabled rows always use `line_dd`. Both are fixed resources inside the adapter, so a screen that shows this list in a different theme cannot change either color without copying the adapter.

Hosting screens should be able to choose their own fallback color and disabled color as color resources. A new choice should show on the rows at once. Screens that never ask for this must keep seeing exactly today's colors.

Today `onBindItemViewHolder` starts every row with `btn_red`, read through the API-level branch between `context.getColor` and `context.getResources().getColor`. It then replaces that value with `Color.parseColor(color)` when the item's color string is not empty. If the adapter is disabled, or the item's `getOpen()` is not 1, it hides the icon and overwrites the color with `line_dd`, using the same two-way branch. Both resource ids are written directly into the bind method, so nothing outside the class can influence them. That is the gap: the adapter exposes `setEnabled` to switch the disabled style on, but not the color that style uses, nor the fallback color.

I want two options: one for the fallback color and one for the disabled color. Both are stored as color resource ids in fields whose initial values are `R.color.btn_red` and `R.color.line_dd`. A host that never touches them gets identical output.

I keep resource ids rather than resolved ARGB ints because of how the context arrives. The adapter only learns its `context` in `onCreateItemViewHolder`, from the first parent. A setter may well be called right after construction, before any view holder exists, so it cannot resolve a color yet. Storing the id and resolving it at bind time avoids that ordering problem entirely. It also follows theme or configuration changes the same way the hard-coded ids do now.

Since both colors now go through the same lookup, I fold the duplicated `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branches into one private `resolveColor(int)` helper. The comment explaining why `Context.getColor` needs API 23 moves there with it. Otherwise I would have to repeat that branch a third and fourth time with field names in place of constants.

The two public setters are `setDefaultColorRes(int)` and `setDisabledColorRes(int)`. Each one calls `notifyDataSetChanged()`, just as `setEnabled` already does, so the rows rebind and the new color appears immediately.

One edge case worth handling is a resource id of 0. A caller passing 0 most likely means "no preference", and handing 0 to `getColor` would throw a resources-not-found exception at bind time, far from the call that caused it. So each setter treats 0 as "restore the built-in resource": `btn_red` for the fallback and `line_dd` for the disabled color. This keeps the fields always pointing at a real resource.

A separate case is a resource that resolves to a transparent 0 value. The existing `if (textColor != 0)` guard still applies after the color is resolved, so such a row leaves the views' earlier colors untouched, as before. The precedence stays the same: a non-empty item color string still wins over the fallback, and the disabled branch still overrides both.

Consider two examples. Take an open item with an empty color string while the adapter is enabled. Today it resolves to `btn_red`. With the new code it resolves to `btn_red` until the host calls `setDefaultColorRes` with some other resource, and after that it resolves to that resource's color. Take an item with color "#00FF00" and `getOpen()` equal to 0. Today it gets `line_dd`, because the disabled branch overrides the parsed color. With the new code it gets whatever `disabledColorRes` points at, which is still `line_dd` by default. An open item with "#00FF00" is 0xFF00FF00 in both versions, whatever the options say.

The file's header comment names `btn_red` and `line_dd` as the fixed sources of the two colors. That becomes inaccurate, so I reword it to describe them as defaults that the setters can replace. I add no annotation import and no new dependency. `Build` is still used inside the helper, so no import becomes dead. `Color.parseColor` behaves exactly as before on malformed strings; that is a separate concern, and I leave it alone.

A test should pin down several things. With no setter calls, the tips, count and title background receive the `btn_red` and `line_dd` values exactly as now. After `setDefaultColorRes(x)`, an open item with an empty color string is tinted with x's color, while an item with its own color string is not. After `setDisabledColorRes(y)`, both a closed item and every item under `setEnabled(false)` get y's color and a hidden icon. Passing 0 to either setter restores the original resource instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds check-in reward rows: title, message and time text, plus one color that tints the tips,
  * the count and the title background. The color comes from the item's color string, or from the
- * btn_red resource when that string is empty. Items that are not open, and every item after
- * setEnabled(false), hide their icon and use the line_dd color instead.
+ * default color resource (btn_red unless setDefaultColorRes chose another) when that string is
+ * empty. Items that are not open, and every item after setEnabled(false), hide their icon and use
+ * the disabled color resource instead (line_dd unless setDisabledColorRes chose another).
  */
 package com.galbedex.sm.ui.adapter;
 
@@ -30,6 +31,16 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Color resource used when an item has no color string of its own.
+     */
+    private int defaultColorRes = R.color.btn_red;
+
+    /**
+     * Color resource used for rows drawn in the disabled style.
+     */
+    private int disabledColorRes = R.color.line_dd;
+
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -46,13 +57,7 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
         CheckGoldAdJson item = getData().get(position);
         String color = item.getColor();
-        int textColor;
-        // Context.getColor exists only from API 23 (M); older versions use Resources.getColor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textColor = context.getColor(R.color.btn_red);
-        } else {
-            textColor = context.getResources().getColor(R.color.btn_red);
-        }
+        int textColor = resolveColor(defaultColorRes);
         if (!TextUtils.isEmpty(color)) {
             // Color.parseColor throws IllegalArgumentException on a non-empty string that is not a
             // valid color such as "#FF0000".
@@ -68,11 +73,7 @@
         // Only open == 1 counts as active. This branch overrides any color taken from the item.
         if (!enabled || item.getOpen() != 1) {
             itemCheckGoldIv.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textColor = context.getColor(R.color.line_dd);
-            } else {
-                textColor = context.getResources().getColor(R.color.line_dd);
-            }
+            textColor = resolveColor(disabledColorRes);
         } else {
             itemCheckGoldIv.setVisibility(View.VISIBLE);
         }
@@ -97,4 +98,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the color resource used for items whose color string is empty. Passing 0 restores
+     * btn_red.
+     */
+    public void setDefaultColorRes(int colorRes) {
+        this.defaultColorRes = colorRes != 0 ? colorRes : R.color.btn_red;
+        // Rebinds every row so the new color shows at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used for rows drawn in the disabled style. Passing 0 restores
+     * line_dd.
+     */
+    public void setDisabledColorRes(int colorRes) {
+        this.disabledColorRes = colorRes != 0 ? colorRes : R.color.line_dd;
+        // Rebinds every row so the new color shows at once.
+        notifyDataSetChanged();
+    }
+
+    private int resolveColor(int colorRes) {
+        // Context.getColor exists only from API 23 (M); older versions use Resources.getColor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
 }
